When the country selection row layout doesn't match what the binding expects, `bind` only fails clearly for missing views. If one of the three text IDs points at a view that is not a `TextView`, or the row root is not a `LinearLayout`, the failure is a bare cast error. That error names classes but not which ID or part of the row is wrong, so a layout mistake is hard to trace.

Each mismatch should be reported with the offending ID, or with the root's actual class, in the same way missing views are already reported by name. Missing-view behaviour and the order of checks should not change.

Today `bind` looks up four IDs in a fixed order. For each one it sets `i` to the ID it is about to resolve, so the single `NullPointerException` at the end can name the first view that is missing. That part is careful: for a missing view the message is "Missing required view with ID: " followed by the resource name, which points straight at the problem.

The other two ways the layout can disagree with the binding get no such care. The three text lookups cast the result of `CoreUtils.findViewByIdRecursive` directly to `TextView`. If a view exists under `R.id.tvCountry`, `R.id.tvCountryCode` or `R.id.tvCountryName` but is some other widget, the cast throws a `ClassCastException` with the runtime's generic message. That message names two class names and nothing else. The same happens at the end, where `(LinearLayout) view` is cast only after all four lookups succeed. A row whose root is a different container fails there with no hint that the root is at fault. The class comment even promises that `bind` names the first missing view, and a reader could fairly expect mismatches to be named too.

Consider a row where `tvCountryCode` is, say, an `ImageView`. Today `bind` finds `tvCountry`, then throws a cast error while assigning `textView2`. The message says an `ImageView` cannot be cast to a `TextView`, without saying which of the three text IDs was involved. After the fix, the same row throws a `ClassCastException` whose message reads "Required view with ID: " plus the resource name of `tvCountryCode`, then " is a android.widget.ImageView, not a TextView". A row whose root is a `FrameLayout` but which has all four children now fails with "Root view of country selection row must be a LinearLayout but is android.widget.FrameLayout" instead of a bare cast failure.

I keep the exception type for mismatches as `ClassCastException`. That is what such a row throws today, so anything that catches or expects that type keeps working, and only the message improves. Missing views still produce the same `NullPointerException` with the same text. Turning a wrong type into a "missing" report would be simpler: check `instanceof` and let a non-`TextView` fall through as null. But that would claim a view is missing when it is plainly there, which is worse than the current behaviour.

For the text views I add one private helper, `asTextView`. It takes the root, the lookup result and the ID. It returns the result as a `TextView` when it is one or when it is null, and throws the named `ClassCastException` otherwise. Passing null through untouched matters. The existing nested `if (textView != null)` structure and the `i` bookkeeping then stay exactly as they are, and a missing view still reaches the single throw at the bottom of `bind` with the right ID. The helper builds its message with `getResources().getResourceName(id)` and `.concat`, the same way the missing-view message is built, so the two reports read alike.

The root check stays where the root cast is now: after the divider lookup succeeds, just before the constructor call. Moving it to the top of `bind` would change which error wins. Today a non-`LinearLayout` root with a missing child reports the missing child, and that precedence should remain. With the check placed there, the `(LinearLayout) view` cast that follows can no longer fail. I leave the cast in, because the constructor takes a `LinearLayout`.

`vBottomDivider` needs nothing. It is stored as a plain `View`, so there is no type it can fail to be, and the javadoc that says its result is stored without a cast stays true. The comment on the final throw, which says it is reached by every path in which a lookup returned null, also stays true. The helper never turns a non-null result into null, and both new throws leave `bind` directly.

Two comments do need mending. The class header currently describes `bind` as throwing a `NullPointerException` for a missing view and "otherwise" casting the root. It should now also describe the two named cast errors. The comment above the lookups explains how `i` tracks the current ID, and I extend it to say that wrong-typed text views are reported under the same ID. The comment on the root cast changes from a bare requirement to one that says what happens when the requirement is not met.

Callers are unaffected when the layout is right. The adapter inflates the row with its parent and `false` and reads `binding.root`. For a well-formed row that path goes through `bind` exactly as before and gets the same binding. The `inflate` overloads and `getRoot` do not change.

A test should pin down four cases. A correct row binds and exposes the same views as before. A row missing `tvCountryName` still throws a `NullPointerException` naming `tvCountryName`. A row with a non-`TextView` under one of the text IDs throws a `ClassCastException` whose message contains that ID's resource name and the actual class. A row with every child present but a non-`LinearLayout` root throws a `ClassCastException` naming the root's class. One more case should check precedence: a wrong-typed `tvCountry` together with a missing `tvCountryCode` reports `tvCountry`. That matches where today's cast would have failed first.

@@ -2,7 +2,9 @@
  * Binds one row of the country selection list: three text views and a bottom divider inside a
  * LinearLayout root. inflate creates the row, attaches it to the parent only when asked, and hands
  * the row root to bind. bind resolves the four IDs in order, throws a NullPointerException naming
- * the first that is missing, and otherwise casts the root to LinearLayout and wraps everything.
+ * the first that is missing, throws a ClassCastException naming the ID when one of the text IDs
+ * resolves to a view that is not a TextView, throws a ClassCastException naming the root's class
+ * when the root is not a LinearLayout, and otherwise wraps everything.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -52,20 +54,25 @@
     @NonNull
     public static CountrySelectionListItemBinding bind(@NonNull View view) {
         // i is updated before each lookup. For example, if tvCountry and tvCountryCode are found
-        // but tvCountryName is null, the exception reports tvCountryName.
+        // but tvCountryName is null, the exception reports tvCountryName. A view found under one
+        // of the text IDs that is not a TextView is reported by asTextView under that same ID.
         int i = R.id.tvCountry;
-        TextView textView = (TextView) CoreUtils.findViewByIdRecursive(view, R.id.tvCountry);
+        TextView textView = asTextView(view, CoreUtils.findViewByIdRecursive(view, R.id.tvCountry), R.id.tvCountry);
         if (textView != null) {
             i = R.id.tvCountryCode;
-            TextView textView2 = (TextView) CoreUtils.findViewByIdRecursive(view, R.id.tvCountryCode);
+            TextView textView2 = asTextView(view, CoreUtils.findViewByIdRecursive(view, R.id.tvCountryCode), R.id.tvCountryCode);
             if (textView2 != null) {
                 i = R.id.tvCountryName;
-                TextView textView3 = (TextView) CoreUtils.findViewByIdRecursive(view, R.id.tvCountryName);
+                TextView textView3 = asTextView(view, CoreUtils.findViewByIdRecursive(view, R.id.tvCountryName), R.id.tvCountryName);
                 if (textView3 != null) {
                     i = R.id.vBottomDivider;
                     View findViewByIdRecursive = CoreUtils.findViewByIdRecursive(view, R.id.vBottomDivider);
                     if (findViewByIdRecursive != null) {
-                        // This cast requires the row's root to be a LinearLayout.
+                        // The row's root must be a LinearLayout; any other root is reported with
+                        // its actual class instead of failing in a bare cast.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of country selection row must be a LinearLayout but is ".concat(view.getClass().getName()));
+                        }
                         return new CountrySelectionListItemBinding((LinearLayout) view, textView, textView2, textView3, findViewByIdRecursive);
                     }
                 }
@@ -73,6 +80,18 @@
         }
         // Reached by every path in which a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns found as a TextView, or null when nothing was found under id so that bind can report
+     * it as missing. A view of another type under id is reported with the ID's resource name.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View root, @Nullable View found, int id) {
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", not a TextView"));
     }
 
     @NonNull
